The star rating bar takes a fractional rating but drops the fraction when it draws. A rating of 3.5 looks exactly like 3, and 4.9 looks like 4, so an average score appears lower than it is.

Show the fraction: the star that the rating only partly reaches should be filled in proportion, starting from the side where the row starts, including in right-to-left layouts. Whole ratings should look as they do today. The size of the stars, which stars count as selected and the whole number reported on a click should not change.

Each star currently makes a single yes-or-no decision, `i <= rating`, and uses it for the drawable, the tint and the `selected` flag. `rating` is a `Float`, so the comparison silently rounds the displayed value down. With 3.5, star 4 evaluates `4 <= 3.5`, which is false, so it gets `ic_star_not_fill` and the background tint, exactly as it does for 3.0. The comment above the icon even records this result. The API accepts a fraction that the user never sees.

What I need per star is a share between 0 and 1 instead of a boolean. For star `i` that share is `rating - (i - 1)`, limited to the range 0 to 1. With 3.5, stars 1 to 3 get 1, star 4 gets 0.5 and star 5 gets 0. With 3.0, star 3 gets 1 and star 4 gets 0, so whole ratings still produce only full and empty stars. I do not round to halves: the parameter can carry any fraction, and 4.3 can simply fill 30 percent of the fifth star's width.

A half-star drawable would be the obvious alternative, but it would need a new resource, would cover only one fraction and would need a mirrored variant for right-to-left layouts. The two existing drawables are enough if each one is clipped to its own part of the star. I could also draw the empty star in full and lay the clipped filled star over it, but then the edge of the empty star could show through around the filled part. Clipping both to complementary ranges avoids that, and skipping the empty icon at a share of 1 and the filled icon at a share of 0 means that a whole star is still drawn from one drawable with its present tint.

The clipping belongs in the draw phase, through `drawWithContent` and `clipRect`, because narrowing the icon's layout would make the painter scale the star down instead of cutting it. Both icons therefore fill a `Box` that takes over the existing modifier chain, with `selectable` first and `size(32.dp)` after it. The touch target and the 192dp row width stay the same. For star 4 at 3.5, the filled icon shows from 0 to 16dp and the empty icon from 16dp to 32dp in a left-to-right layout. A `Row` with `Arrangement.Start` places its first star on the right in a right-to-left layout, so the clip range has to be mirrored there; otherwise the filled half would sit on the side away from the full stars.

`selected` keeps the comparison `i <= rating`. A half-filled star 4 is not a selected rating of 4, and changing that would alter what accessibility services read for an unchanged input. The click handler still passes `i`, so callers keep receiving whole numbers from 1 to 5.

Unusual inputs need some care. An average over no reviews could plausibly arrive as NaN, and today every comparison with NaN is false, so five empty stars appear. `coerceIn` would let NaN through and leave both icons undrawn or clipped to a meaningless range. Asking `rating > i - 1` first and falling back to 0 keeps the five empty stars. Negative ratings also give 0 for every star, and ratings above 5 give 1 for every star, which matches the present display.

A test should pin down 3.5 with star 4 half filled, 3.0 with no partial star, and NaN with five empty stars. A right-to-left rendering of 3.5 should show the filled half of star 4 next to star 3. It is also worth asserting that star 4 is not selected at 3.5 and that clicking it reports 4. Very small fractions may be hard to see if the drawables have padding around the star, which still has to be checked by eye; the share is measured across the icon's width, not across the star shape.

@@ -1,6 +1,7 @@
 package app.detail.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.reviews.ThemeColors
 import com.pelnomex.app.selvoro.R
@@ -20,7 +24,7 @@
 /**
  * Composable function to display star rating and allow users to select a rating.
  *
- * @param rating The current rating to display.
+ * @param rating The current rating to display; a fraction fills the next star in proportion.
  * @param onRatingChanged Callback function to be triggered when the rating changes.
  */
 @Composable
@@ -37,13 +41,11 @@
     ) {
         // Loop through to create 5 stars
         for (i in 1..5) {
-            // A star is filled, tinted and marked selected when its index is at most rating, so
-            // 3.5 fills stars 1 to 3; clicks report the whole index 1 to 5.
-            Icon(
-                painter = painterResource(
-                    if (i <= rating) R.drawable.ic_star_fill else R.drawable.ic_star_not_fill
-                ),
-                contentDescription = null,
+            // A star is filled as far as rating reaches into it, so 3.5 fills stars 1 to 3 and half
+            // of star 4. Only full stars are marked selected; clicks report the whole index 1 to 5.
+            PartialStarIcon(
+                // The comparison comes first so that a NaN rating gives empty stars
+                fill = if (rating > i - 1) (rating - (i - 1)).coerceAtMost(1f) else 0f,
                 modifier = Modifier
                     .selectable(
                         selected = i <= rating,
@@ -51,8 +53,7 @@
                             onRatingChanged.invoke(i)
                         }
                     )
-                    .size(32.dp),
-                tint = Color((if (i <= rating) ThemeColors.surface else ThemeColors.background).toULong())
+                    .size(32.dp)
             )
 
             // Spacers go only between stars: four 8dp gaps, so the row is 5 × 32 + 4 × 8 = 192dp
@@ -63,3 +64,37 @@
         }
     }
 }
+
+// Draws one star whose leading share, given by fill from 0 to 1, is filled and whose rest is empty.
+@Composable
+private fun PartialStarIcon(fill: Float, modifier: Modifier) {
+    Box(modifier = modifier) {
+        if (fill < 1f) {
+            Icon(
+                painter = painterResource(R.drawable.ic_star_not_fill),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize().clipToShare(fill, 1f),
+                tint = Color(ThemeColors.background.toULong())
+            )
+        }
+        if (fill > 0f) {
+            Icon(
+                painter = painterResource(R.drawable.ic_star_fill),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize().clipToShare(0f, fill),
+                tint = Color(ThemeColors.surface.toULong())
+            )
+        }
+    }
+}
+
+// Shows only the part between two shares of the width, measured from the right edge in RTL layouts.
+private fun Modifier.clipToShare(start: Float, end: Float): Modifier = drawWithContent {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = size.width * (if (isRtl) 1f - end else start),
+        right = size.width * (if (isRtl) 1f - start else end)
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
